Server users whose entry in the user mapping has no cloud user, because the value is missing or blank, currently go into the export data as if they were mapped. The fallback user is meant for everyone without a cloud counterpart, but an empty entry can hide the gap, so migrated items may end up with no valid owner. The export data should present such users as unmapped, so that the fallback covers them just like users with no entry at all. Users with a real cloud user must keep exactly the mapping they have today, in the same order.

The export data carries two pieces that belong together: the server-to-cloud user mapping and a fallback user taken from the cloud token. The comment in loadExportData states the intent, which is that unmapped server users are attributed to the account that owns the token. The mapping itself, though, is whatever getMigrationUserMapping returns, passed to setUserMapping untouched. So "unmapped" only works if every server user without a cloud counterpart is absent from the map, and nothing here makes sure of that.

A Map<String, String> can hold a key whose value is null or blank, and that is a natural way for a half-finished mapping to look: the server user is listed, the cloud column is still empty. Whoever reads the export data probably looks the user up and turns to the fallback when the key is missing. Java's own getOrDefault shows the trap: on a HashMap it returns the stored null when the key is present, and it returns an empty string just as readily. I still have to check how the consumers do their lookup, but the data handed to them should not depend on each of them testing for blanks.

Take a mapping of user-1 to acc-1, user-2 to an empty string and user-3 to null, with a token owned by acc-9. Today the export data receives all three entries plus acc-9 as the fallback. A getOrDefault lookup then gives acc-1, an empty string and null, and acc-9 is never used. Once the incomplete entries are left out, the export data holds only user-1 to acc-1, and the same lookup gives acc-1, acc-9 and acc-9. That is what the comment about the fallback already promises.

I considered filling the gaps with the fallback id instead of dropping the entries. It would give the same answer for a simple lookup, but it would make the mapping claim that user-2 has been mapped to acc-9, and a consumer could no longer tell a deliberate mapping from a default. The fallback already has its own setter on the export data, so I prefer to keep the mapping limited to real pairs. Changing the mapping service is the other option, but it may serve screens that want to show the unfinished rows. What counts as usable for an export is best decided where the export data is assembled.

The filter builds a new map rather than removing entries from the one the service returns. That map may be shared or unmodifiable, and deleting from it would be a surprising side effect of starting a migration. I use a LinkedHashMap so the surviving entries keep the iteration order of the source. The blank test trims only for the comparison: an id such as acc-1 with a trailing space is passed on as it stands, because repairing ids is a separate question. Keys are not inspected. An empty mapping gives an empty map, so everybody falls back. The method iterates the returned map directly, which assumes the service never returns null; that is probably so, but worth confirming.

ZsmaMigrationService calls loadExportData with the migration params and takes an ExportData back, and that call needs no change. The one difference it can notice is that entries without a cloud user are gone from the mapping. The comment at the top of the class and the one beside the fallback should both say that an entry without a cloud user counts as unmapped, since that is now part of what this service does.

A test should stub the mapping service with one complete entry, one null, one empty and one made only of spaces, and check that only the complete entry reaches the export data while the fallback is still the token's user. A second case with several complete entries should pin that all of them survive with unchanged values and order. It is also worth asserting that the stubbed source map still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZsmaExportData from migration params: it resolves project keys to ids, loads the
  * server-to-cloud user mapping, and sets the user id from the cloud JWT as the fallback for
- * unmapped users. It also normalises the chunk size. The ids list is copied from the map's keys,
- * so its order follows that map's key iteration.
+ * unmapped users. Mapping entries that name no cloud user are left out, so that the users behind
+ * them count as unmapped too. It also normalises the chunk size. The ids list is copied from the
+ * map's keys, so its order follows that map's key iteration.
  */
 package com.zaldaria.tm4j.migration.zsma;
 
@@ -11,6 +12,7 @@
 import com.zaldaria.tm4j.migration.zsma.client.JwtUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,9 +41,10 @@
         Map<Integer, String> projectIdToKeyMap = migrationProjectService.getProjectIdToKeyMap(migrationParams.getProjectKeys());
         List<Integer> projectIds = new ArrayList<>(projectIdToKeyMap.keySet());
         // The user id is taken from the cloud token, so unmapped server users are attributed to
-        // the account that owns that token.
+        // the account that owns that token. A user whose mapping entry names no cloud user is
+        // unmapped as well, so such entries must not reach the export data.
         String cloudUserIdFromJwtToken = JwtUtils.getUserIdFromJwtToken(migrationParams.getCloudToken());
-        Map<String, String> userMapping = migrationUserMapService.getMigrationUserMapping();
+        Map<String, String> userMapping = keepMappedUsers(migrationUserMapService.getMigrationUserMapping());
 
         Integer chunkSize = calculateChunkSize(migrationParams.getChunkSize());
         return new ZsmaExportData()
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Returns a new map with only the entries that name a cloud user, in their original order.
+     * An entry with a null or blank value would otherwise look like a mapped user and keep the
+     * fallback user from being applied. The given map is not modified.
+     */
+    private Map<String, String> keepMappedUsers(Map<String, String> userMapping) {
+        Map<String, String> mappedUsers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : userMapping.entrySet()) {
+            if (namesCloudUser(entry.getValue())) {
+                mappedUsers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mappedUsers;
+    }
+
+    /**
+     * A null, empty or whitespace-only value names no cloud user.
+     */
+    private boolean namesCloudUser(String cloudUserId) {
+        return cloudUserId != null && !cloudUserId.trim().isEmpty();
+    }
+
+    /**
      * A null input becomes 10000, so does 500, while 25000 stays 25000. The result is never null
      * and never below PARTITION_SIZE.
      */
